The support chat tap listener chooses its action by bare numbers. The kinds 0 to 3 mean something only to a reader who goes back to the header comment, and the keyboard delay is an unexplained literal too. The camera case also buries a three-way permission decision inside the dispatch, so it is hard to see at a glance what each tap does.

Rewrite this so the dispatch reads by name, those names are available to callers, and the camera permission flow stands on its own. Existing callers that pass numbers must keep working, and taps must behave exactly as they do today.

The listener receives an `Int` called `kind`, and `onClick` switches on it with the literals 0, 1, 2 and 3, plus an `else` branch. Nothing in the branch labels says what they stand for. A reader has to match each number against the header comment, and the compiler cannot help if the comment and the branches drift apart. The header is therefore doing a job that the code should do itself.

The second difficulty is the camera branch. It reads the permission status, logs it, and then picks one of three outcomes: opening the camera, showing `PermissionPop`, or showing `PermissionToSettingPop`. Two of those outcomes build and show a popup. All of this sits two levels deep inside a `when` whose neighbouring branches for the gallery and for closing the screen each make a single call. The dispatch and the permission policy are separate concerns, and at present they can only be read together.

I give the four specific kinds names in a companion object: `KIND_GALLERY`, `KIND_CAMERA`, `KIND_CLOSE` and `KIND_MENU`, with the values 0, 1, 2 and 3. They are `const val` and public, so a caller can write the name where it constructs the listener. The constructor still takes an `Int`, which means that a call passing a literal compiles as before and reaches the same branch.

An enum is the obvious alternative, and it would give stronger checking. However, it would change the constructor's parameter type, and `SteySupportActivity` constructs this listener with plain numbers from 0 to 4. I would then need either a change in that class at the same time or a second constructor that translates numbers into enum values. Integer constants give the readability without forcing either, and the activity can move to the names whenever it suits.

I deliberately add no name for the fallback. The activity passes 4 for its add button, but the `else` branch accepts every value outside 0 to 3, not only 4. A constant for 4 would suggest that this value is treated specially, while the code makes no such distinction. The header comment keeps the accurate wording, which is that any other kind hides the keyboard and runs a delayed task.

The camera flow moves into a private function, `takePhoto`, and the `KIND_CAMERA` branch becomes one call to it. Inside the function I use `when (status)` instead of the `if` and `else if` chain, because all three paths test the same value. Status 0 is one branch, 1 and 3 share another, and everything else falls to `else`. That matches the existing comparisons exactly, and the comment describing them moves along with the code.

I leave the status numbers as literals. They come from `PermissionUtils.getAuthorizeStaus`, so if they deserve names, those names probably belong beside that function. Defining private copies here would create a second place that claims to know what each status means. The comment above the `when` says what this screen does with each value, which is all that this class needs to know.

Take a tap with `kind` equal to 1 and a permission status of 3. Under the present lines the literal branch `1` runs, the first comparison with 0 fails, `status == 3` succeeds, and `PermissionPop` is shown with a fresh `PopupInfo`. Under the new lines `KIND_CAMERA` is also 1, `takePhoto` runs, and the `1, 3` branch shows the same popup with the same arguments. With a status of 2, both versions reach the last branch and show `PermissionToSettingPop`.

Now take `kind` equal to 4. None of the literals 0 to 3 matches today, so the `else` branch posts its `ActionTask` with a delay of 200 milliseconds. None of the four constants equals 4 either, so the same branch runs afterwards. The delay becomes `KEYBOARD_HIDE_DELAY_MS`, which is a `Long` with the value `200L`, so the argument passed to `postDelayed` is identical. I keep that constant private because it is a detail of this listener and not something a caller chooses.

A few details have to survive the move. The status is still read once per tap and logged before any decision, with the same `showDialogView` text. Opening the camera still passes `true` to `pickImage` and still uses `imagePicker!!`, so a missing picker fails as it does now. Each popup still receives its own `PopupInfo` before `show()` is called. `takePhoto` reads the `activity` property directly, and that is the same object that `onClick` copies into its local variable.

I keep the body of the menu branch where it is and change only its label. The camera branch is the one that hides a policy decision within the dispatch, whereas the header describes the menu as a single action. Moving that body too would mostly produce reindented code and would make it harder to confirm that behaviour is unchanged. The header comment does need rewriting, because it should refer to the same names that the branches now use.

A test should pin the mapping in both forms: constructing the listener with 2 and with `KIND_CLOSE` must each finish the activity. For the camera it should cover statuses 0, 1, 2 and 3, checking that 0 calls `pickImage` with `true`, that 1 and 3 show the request popup, and that 2 shows the settings popup. A last case should pass 4 and check that the task is posted with a delay of 200 milliseconds. The permission lookup is called directly on `PermissionUtils`, so such a test probably needs a way to replace that result, or a device whose permission state is prepared in advance.

@@ -1,9 +1,9 @@
 /*
- * Routes taps on the support chat screen to one action chosen by kind. Kind 0 picks an image from
- * the gallery, kind 1 checks camera permission before shooting, kind 2 closes the screen, and kind
- * 3 opens a pin/mute/delete menu for the current conversation. Any other kind hides the keyboard
- * and runs a delayed task. Kinds 0 and 1 need the activity's imagePicker to be set, and kind 3
- * reads the shared SessionState conversation data.
+ * Routes taps on the support chat screen to one action chosen by kind. KIND_GALLERY picks an image
+ * from the gallery, KIND_CAMERA checks camera permission before shooting, KIND_CLOSE closes the
+ * screen, and KIND_MENU opens a pin/mute/delete menu for the current conversation. Any other kind
+ * hides the keyboard and runs a delayed task. KIND_GALLERY and KIND_CAMERA need the activity's
+ * imagePicker to be set, and KIND_MENU reads the shared SessionState conversation data.
  */
 package com.torrozo.app.activity
 
@@ -21,42 +21,29 @@
 
 class SteySupportClickListener(val activity: SteySupportActivity, val kind: Int) :
     View.OnClickListener {
+    companion object {
+        // Values for the kind argument. Any value not listed here runs the keyboard action.
+        const val KIND_GALLERY = 0
+        const val KIND_CAMERA = 1
+        const val KIND_CLOSE = 2
+        const val KIND_MENU = 3
+
+        private const val KEYBOARD_HIDE_DELAY_MS = 200L
+    }
+
     override fun onClick(v: View) {
         val activity = this.activity
         when (kind) {
-            0 -> {
+            KIND_GALLERY -> {
                 // The false argument selects the gallery path; imagePicker!! throws if the picker
                 // has not been created yet.
                 activity.imagePicker!!.pickImage(false, SteySupportActivityToGalleryCallback(activity))
             }
-            1 -> {
-                val status = PermissionUtils.getAuthorizeStaus(activity, Manifest.permission.CAMERA)
-                AppLogger.d("showDialogView: $status")
-                // Only status 0 opens the camera directly. Statuses 1 and 3 show the permission
-                // request popup, and any other value shows the popup that points to system
-                // settings.
-                if (status == 0) {
-                    activity.imagePicker!!.pickImage(true, SteySupportActivityToCameraCallback(activity))
-                } else if (status == 1 || status == 3) {
-                    val popupInfo = PopupInfo()
-                    val popupView = PermissionPop(
-                        activity,
-                        Manifest.permission.CAMERA,
-                        null
-                    )
-                    popupView.popupInfo = popupInfo
-                    popupView.show()
-                } else {
-                    val popupInfo = PopupInfo()
-                    val popupView = PermissionToSettingPop(activity, Manifest.permission.CAMERA)
-                    popupView.popupInfo = popupInfo
-                    popupView.show()
-                }
-            }
-            2 -> {
+            KIND_CAMERA -> takePhoto()
+            KIND_CLOSE -> {
                 activity.finish()
             }
-            3 -> {
+            KIND_MENU -> {
                 // Finds the conversation whose id equals the current one. If none matches, pinned
                 // and muted default to false and both account ids are null.
                 val message =
@@ -104,9 +91,33 @@
                 activity.hideInputSoft(activity.binding.inputEdit)
                 activity.handler.postDelayed(
                     ActionTask(activity, 12),
-                    200L
+                    KEYBOARD_HIDE_DELAY_MS
                 )
             }
         }
     }
+
+    private fun takePhoto() {
+        val status = PermissionUtils.getAuthorizeStaus(activity, Manifest.permission.CAMERA)
+        AppLogger.d("showDialogView: $status")
+        // Only status 0 opens the camera directly. Statuses 1 and 3 show the permission request
+        // popup, and any other value shows the popup that points to system settings.
+        when (status) {
+            0 -> {
+                activity.imagePicker!!.pickImage(true, SteySupportActivityToCameraCallback(activity))
+            }
+            1, 3 -> {
+                val popupInfo = PopupInfo()
+                val popupView = PermissionPop(activity, Manifest.permission.CAMERA, null)
+                popupView.popupInfo = popupInfo
+                popupView.show()
+            }
+            else -> {
+                val popupInfo = PopupInfo()
+                val popupView = PermissionToSettingPop(activity, Manifest.permission.CAMERA)
+                popupView.popupInfo = popupInfo
+                popupView.show()
+            }
+        }
+    }
 }
